ToggleHandler picks its behaviour from a bare number, so nothing at a construction site says what 2 does or how it differs from 3. Inside, the names mislead further: a state that holds a list or a Boolean is called epgCallbacks, and a queue entry is called searchTarget. That makes it easy to pick the wrong behaviour or misread a branch. Make each of the four behaviours selectable by a descriptive name, and have the class read in those terms throughout. Every byte accepted today must keep doing exactly what it does now, including values with no behaviour of their own.

The class is four small callbacks behind one byte. invoke switches on variant with the literals 0, 1 and 2 and a default, and the branches do not all assume the same thing about what the state holds and what obj is. Variant 0 needs a List in the state and an Integer argument, variant 1 takes a String and writes a Boolean, and the last two take an ActionResult. The numbers carry none of that, so the only way to learn the meaning of a value is to read the branch or the comment at the top.

The two ActionResult behaviours are where this hurts most, because they look alike and differ on both success and failure. Take a state of true and a failed result. With variant 2 the state stays true and the callback receives false. With variant 3, which lands in default, the state becomes false and the callback receives false. With a successful result, variant 2 sets true and calls nothing, while variant 3 sets true and calls back with true. Swapping the two bytes compiles cleanly and shows up only at run time.

The local names add a second layer of confusion. invoke copies the state into epgCallbacks, although it is neither a callback nor a set of them, and the three-argument constructor uses the same word for its parameter. The entry looked up in the list is called searchTarget though nothing is searched, and the string in the second branch is called selectedPlayer though all the branch does is forward it. I want these to say what the code treats them as: state, entry and text. The name function1 is bland but not false, so I leave it alone.

For the numbers I choose byte constants: ENTRY_AT_INDEX, CLEAR_FLAG, LATCH_SUCCESS and MIRROR_RESULT, holding 0, 1, 2 and 3. An enum would give stronger checking, but variant is a public final byte and the constructor takes a byte, so an enum would either break code that passes or reads one or need a translation layer beside it. Constants of the same type work in the constructor call and as case labels, and a site that still passes a literal is untouched. They have to be public, since the place where the name matters most is where a handler is built.

Splitting the class into four, or moving each branch into its own method, are the other obvious routes. Four classes would be the cleaner model, but anything that constructs a ToggleHandler with a byte would have to move with it, which is far more than this problem needs. Separate methods would mostly relocate bodies of a few lines each. Once the labels and locals are truthful, the switch is short enough to read in place, and the existing comments stay next to the statements they explain.

The fallthrough needs care. Today any byte other than 0, 1 or 2 takes the default branch, so 3 has no special standing and 7 or -1 behave the same way. I give 3 the name and put its label directly above default, so both share one body. A handler built with 7 and handed a failed result still sets the state to false and calls back with false. Throwing on an unknown byte would be stricter, but it would change what an accepted value does, so I document the rule on the constructor instead.

Nothing in the order of operations moves. The second branch still casts obj to a String before it clears the flag, so a wrong argument type fails with the state unchanged, and the flag is already false when the callback runs. The first branch still goes through getOrNull: with a three-item list, index 1 forwards that entry's channel and index 5 calls nothing, before and after. ChannelListContent3 builds its handler with the two-argument constructor, whose signature I keep, and it still gets the list behaviour, now spelled ENTRY_AT_INDEX.

The comments have to follow the names. The class description, the comment on the two-argument constructor and the one on the three-argument constructor all speak in numbers, and each should use the constants so there is one vocabulary. Each constant also gets a line saying what the state must hold or what the argument is, because that is the contract a caller has to meet and the raw types do not express it.

A test should first pin the four constants to 0 through 3, since existing literals depend on those values. Then it should run both ActionResult behaviours against a state of true and of false, each with a success and a failure, checking the final state and what the callback received. The combination of LATCH_SUCCESS, a false state and a failure deserves its own check, because there the callback must not run at all. One more case should build a handler with an unnamed byte such as 7 and confirm it matches MIRROR_RESULT.

@@ -1,9 +1,10 @@
 /*
  * One callback class whose variant byte, fixed at construction, picks one of four behaviours in
  * invoke, each reading or writing the shared MutableState and forwarding to the Function1
- * callback. Variant 0 maps an index to an entry of a list held in the state, 1 clears a Boolean
- * flag before passing a string on, and 2 and every other value react to an ActionResult. Every
- * branch returns Unit.
+ * callback. ENTRY_AT_INDEX maps an index to an entry of a list held in the state, CLEAR_FLAG
+ * clears a Boolean flag before passing a string on, and LATCH_SUCCESS and MIRROR_RESULT react to
+ * an ActionResult. A byte without a constant behaves as MIRROR_RESULT. Every branch returns
+ * Unit.
  */
 package unnamed;
 
@@ -16,16 +17,25 @@
 import java.util.List;
 
 public final class ToggleHandler implements UnaryCallback {
-    // Selects which behaviour invoke() performs.
+    // The state holds a list of QueueEntry; the argument is an index into it.
+    public static final byte ENTRY_AT_INDEX = 0;
+    // The state holds a Boolean, set to false before the string argument is passed on.
+    public static final byte CLEAR_FLAG = 1;
+    // The state holds a Boolean that a successful ActionResult sets and a failed one leaves alone.
+    public static final byte LATCH_SUCCESS = 2;
+    // The state holds a Boolean that follows every ActionResult, successful or failed.
+    public static final byte MIRROR_RESULT = 3;
+
+    // Selects which behaviour invoke() performs; see the constants above.
     public final byte variant;
     public final Function1 callback;
     public final MutableState state;
 
     /**
-     * Fixes variant 0, so the state must hold a list of QueueEntry.
+     * Fixes ENTRY_AT_INDEX, so the state must hold a list of QueueEntry.
      */
     public ToggleHandler(Function1 onSelected, MutableState epgState) {
-        this.variant = 0;
+        this.variant = ENTRY_AT_INDEX;
         this.state = epgState;
         this.callback = onSelected;
     }
@@ -34,50 +44,51 @@
     public final Object invoke(Object obj) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        MutableState epgCallbacks = this.state;
+        MutableState state = this.state;
         Function1 function1 = this.callback;
         switch (variant) {
-            case 0:
+            case ENTRY_AT_INDEX:
                 // getOrNull gives null for an out-of-range index, so index 5 on a three-item list
                 // calls nothing.
-                QueueEntry searchTarget = (QueueEntry) CollectionsKt.getOrNull((List) epgCallbacks.getValue(), (Integer) obj);
-                if (searchTarget != null) {
-                    function1.invoke(searchTarget.channel);
+                QueueEntry entry = (QueueEntry) CollectionsKt.getOrNull((List) state.getValue(), (Integer) obj);
+                if (entry != null) {
+                    function1.invoke(entry.channel);
                 }
                 return unit;
-            case 1:
-                String selectedPlayer = (String) obj;
+            case CLEAR_FLAG:
+                String text = (String) obj;
                 // The flag is cleared before the callback runs, so the callback already sees
                 // false.
-                epgCallbacks.setValue(Boolean.FALSE);
-                function1.invoke(selectedPlayer);
+                state.setValue(Boolean.FALSE);
+                function1.invoke(text);
                 return unit;
-            case 2:
+            case LATCH_SUCCESS:
                 ActionResult result = (ActionResult) obj;
                 // Success only sets the state; a failure calls back with false only when the state
                 // was already true, and does nothing otherwise.
                 if (result.isSuccess()) {
-                    epgCallbacks.setValue(Boolean.TRUE);
-                } else if (((Boolean) epgCallbacks.getValue()).booleanValue()) {
+                    state.setValue(Boolean.TRUE);
+                } else if (((Boolean) state.getValue()).booleanValue()) {
                     function1.invoke(Boolean.FALSE);
                 }
                 return unit;
+            case MIRROR_RESULT:
             default:
                 ActionResult result2 = (ActionResult) obj;
                 // State and callback both receive the success value, so a failure sets false and
                 // calls back with false.
-                epgCallbacks.setValue(Boolean.valueOf(result2.isSuccess()));
+                state.setValue(Boolean.valueOf(result2.isSuccess()));
                 function1.invoke(Boolean.valueOf(result2.isSuccess()));
                 return unit;
         }
     }
 
     /**
-     * Any variant other than 0, 1 or 2 takes the default branch.
+     * Any variant without a constant of its own behaves as MIRROR_RESULT.
      */
-    public ToggleHandler(Function1 function1, MutableState epgCallbacks, byte variant) {
+    public ToggleHandler(Function1 function1, MutableState state, byte variant) {
         this.variant = variant;
         this.callback = function1;
-        this.state = epgCallbacks;
+        this.state = state;
     }
 }
